A parameter upload over the offline TCP link is sent only once. If that message or its reply goes missing, the caller gets error code 11 after five seconds and has to collect and submit the whole set again.

Let a caller ask for the same set to be sent again when no reply comes, through an optional int `resendCount` in the start bundle, limited to three. Each send gets the full five-second wait, and code 11 follows only after the last one. The request counts as in flight throughout. Callers that do not pass the key must see today's behaviour.

Today `start` moves the state to `LINK`, builds one `msg_agr_par_up_ext_ack`, arms the watchdog with `DEFAULT_RESPONSE_NORMAL_TIMEOUT` and hands the message to `sendofflineMsg`. When the watchdog fires, `onTimeout` emits the error event with code 11 and calls `resetState`. One lost message, or one lost reply, therefore ends the whole request, and nothing of the submitted values is kept for another try.

The values are already in our hands when that happens, so sending them again is cheap here and awkward for the caller. An outside retry has to wait for code 11, keep its own bundle and call `start` again, and the user interface probably shows a failure in between. This class owns the timer and the in-flight state, so it is the right place to decide whether a timeout is final.

I want this to be opt-in. Resending by default would delay code 11 for every existing caller, and some of them may rely on hearing about a failure after five seconds. An optional int key in the bundle fits how `start` already receives its input and leaves its signature alone. `ParameterMainManager` calls `start(bundle)` on this manager and also on the similarly named one in the `parameter.apu` package; that other one probably just ignores a key it does not know, but this is worth checking.

For the count I read `resendCount` with `getInt`, which gives 0 when the key is absent or holds another type, and then clamp it between 0 and 3. A negative value thus means a single send. I prefer clamping to a new error for large values, because the upload itself is still valid and only the patience asked for is excessive. The limit matters because a second `start` is refused with code 7 while the state is not `IDLE`, so an unbounded count could block uploads for a very long time.

Take a bundle with `resendCount` 2 and no reply at all. Under the present lines the key has no effect: one send at 0 ms and code 11 at about 5000 ms. Under the new lines the set goes out at about 0, 5000 and 10000 ms, and code 11 comes at about 15000 ms. With a value of 10 the clamp gives 3, so there are four sends and the error arrives at about 20000 ms. Without the key, `resendsLeft` is 0 and the first timeout goes straight to code 11, as now.

Now take the same bundle with a reply that arrives at 6200 ms. At present code 11 has already gone out and the state is back to `IDLE`. With the resend, the state is still `LINK` at that moment, so the reply ends the request as a success whether it answers the first send or the second. That is fine, because both carry identical values.

To send twice I need either the message or its inputs. Keeping the message object would be shorter, but I do not know whether sending marks or alters it, so I would rather build a fresh one each time. That means moving the packing, arming and sending into a private `sendParams`, which both `start` and `onTimeout` use. The inputs come from a copy of the bundle made in `start`, so a caller that reuses and changes its own bundle cannot slip different values into a resend. Arming still comes before the send, so a reply handled during the send still cancels the timer.

`resetState` has to drop the remaining count and the kept copy along with stopping the watchdog. Otherwise the leftovers of a finished request would sit in the object until the next `start`. `ParameterMainManager` also calls `resetState` itself, and such a call must end the resends too; since the timer is cancelled there, no further send is triggered. The comments that describe a timeout as always final also need correcting, in the header, on the state field, beside the timer and on `onTimeout`.

Two risks remain. A resend can produce two replies, and if a caller starts a new upload right after the first one, the second could be taken as the answer to the new request. The reply is recognised by its name, so I cannot tell them apart here, and this is one more reason for keeping the option off by default. Also, `onTimeout` runs on the main thread, so resends call `sendofflineMsg` from there. It probably queues the message for a connection thread, but that still has to be checked.

A test should pin the number of sends and the moment of the error for an absent key, for 2, for a negative value and for 10. It should also check that a reply during the second wait gives one success and no code 11, that a second `start` during a resend wait gets code 7, that changing the caller's bundle after `start` does not affect the resent values, and that `resetState` between sends leaves nothing to fire.

@@ -4,7 +4,8 @@
  * msg_agr_par_up_ext_ack through its constructor, arms a 5-second watchdog and sends.
  * refleshState, fed with incoming component events, ends the request when a TCP params event named
  * msg_ack_en_ext_rsp arrives and re-emits it as the success event. If no such reply comes, the
- * watchdog reports error code 11. Both outcomes go through resetState back to IDLE.
+ * watchdog sends the same set again as often as the optional resendCount key allows, never by
+ * default, and then reports error code 11. Both outcomes go through resetState back to IDLE.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -35,10 +36,31 @@
     private Parameter_msg_agr_par_up_Manager.WatchDog watchDog = new Parameter_msg_agr_par_up_Manager.WatchDog();
 
     /**
-     * Only start moves this to LINK; the reply, a timeout and resetState bring it back to IDLE.
+     * Only start moves this to LINK; the reply, the final timeout and resetState bring it back to
+     * IDLE. It stays LINK while resends are left.
      */
     private Parameter_msg_agr_par_up_Manager.State state = Parameter_msg_agr_par_up_Manager.State.IDLE;
     private ParameterMainManager parameterMainManager;
+
+    /**
+     * Optional int key of the start bundle.
+     */
+    private static final String KEY_RESEND_COUNT = "resendCount";
+
+    /**
+     * Upper limit for resendCount, so a request ends after at most four waits of 5000 ms.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Copy of the start bundle while a request is in flight, otherwise null.
+     */
+    private Bundle pendingParams;
+
+    /**
+     * How many more times an unanswered set may be sent before code 11 is reported.
+     */
+    private int resendsLeft = 0;
 
 
     public Parameter_msg_agr_par_up_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
@@ -51,9 +73,16 @@
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        resendsLeft = 0;
+        pendingParams = null;
         state = Parameter_msg_agr_par_up_Manager.State.IDLE;
     }
 
+    /**
+     * Besides the required keys the bundle may hold the int resendCount, the number of times the
+     * set is sent again when no reply comes. Absent, of another type or negative, it means a
+     * single send; anything above MAX_RESEND_COUNT is treated as MAX_RESEND_COUNT.
+     */
     public void start(Bundle bundle) {
         // Code 7 means a request is still in flight, and that request is left as is.
         if (state != Parameter_msg_agr_par_up_Manager.State.IDLE) {
@@ -70,6 +99,17 @@
             return;
         }
         state = Parameter_msg_agr_par_up_Manager.State.LINK;
+        // The copy keeps later changes to the caller's bundle out of a resend.
+        pendingParams = new Bundle(bundle);
+        resendsLeft = Math.max(0, Math.min(bundle.getInt(KEY_RESEND_COUNT), MAX_RESEND_COUNT));
+        sendParams(pendingParams);
+    }
+
+    /**
+     * Packs the values into a fresh message, arms the watchdog and sends. The first send and every
+     * resend go through here, so each one gets the full 5000 ms.
+     */
+    private void sendParams(Bundle bundle) {
         // Values are passed by position: mode, interval, flowType, flowRatio, flowSen,
         // uTurnEnable, throttleEnable, expFlow. Swapping two of the same type, such as mode and
         // interval, would compile but fill the wrong fields. Each getter returns 0 if the stored
@@ -82,7 +122,7 @@
         // The iccid uses the platform default charset.
         msg.iccid = bundle.getString("iccid").getBytes();
         // Armed before the send, so a reply handled during the send clears it too. If no reply
-        // clears it within 5000 ms, onTimeout reports code 11.
+        // clears it within 5000 ms, onTimeout sends again or reports code 11.
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getTcpConnectManager().sendofflineMsg(msg);
     }
@@ -116,9 +156,16 @@
     }
 
     /**
-     * Runs on the main thread from the watchdog, reports code 11 and resets for the next start.
+     * Runs on the main thread from the watchdog. Sends the pending set again while resends are
+     * left; otherwise reports code 11 and resets for the next start.
      */
     private void onTimeout() {
+        if (resendsLeft > 0) {
+            // The state stays LINK, so a late reply to an earlier send still ends the request.
+            resendsLeft--;
+            sendParams(pendingParams);
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AGR_PAR_UP_ERR", 11);
         resetState();
     }
